The installation record behind the roll-out information letter only hands out raw values, so whoever writes the letter must assemble the printable text and cope with every gap. A missing apartment number leaves a stray comma, and a null prints as the word "null". The record should offer ready-to-print text: the installation id with a differing old id in parentheses, the street and postal lines, the address without empty lines, the meter with its board in parentheses, both readings together with a dash where only the LL one exists, and whether any meter data exists. All existing values must stay exactly as they are.

This class is a carrier for one installation's letter data. The setters I am working next to, such as those for the old installation id, the apartment number and the post address, assign their argument directly, and the getters return the field. Nothing here knows how two values belong together on paper, although the class exists only to feed a letter.

The constructor comment describes the present arrangement: empty defaults let the letter code concatenate fields without null checks, as long as no setter has stored null. That promise is weaker than it sounds. It avoids the word "null" in a narrow case, but it does nothing about separators around an empty value, and it stops holding as soon as a setter receives null.

The batch job that fills this object passes bean values straight into the setters for ids, network, postcode, post address and fuse. If one of those bean values is null, it lands in the field unchanged. The street is different: the job builds it from the street, a space, the street number and a letter. With all of those empty the result is a single space, not an empty string, so a check for length zero on the street would let it through.

Take that street as a concrete input: iStreet is " ", iApartmentNo is "", iPostcode is "11122" and iPostAddress is "Norrby". Joining the street getter and the apartment getter with a comma today gives " , ", which prints as a line holding only a comma. With the new code getStreetLine gives an empty string, getPostalLine gives "11122 Norrby", and getAddressLines returns an array with that one line in it.

I put the composition in this class because it already owns all the parts, and because the rules are about those parts and not about page layout. The alternative suggested by the constructor comment is to keep concatenating in the letter code. Every place that prints an address or a meter would then need the same blank checks, and they would probably drift apart. Headings, fonts and line breaks remain the letter's concern, which is why I return bare text without labels.

Another option is to clean values in the setters, turning null into an empty string and trimming. I reject it because the plain getters would then return something other than what was stored, and existing callers could notice. The new methods instead read the fields, trim local copies and leave the fields alone. That also means the order in which setters run does not matter, since each text is put together when it is asked for.

Two small private helpers carry the shared rules. The first, trimmed, turns null into an empty string and otherwise trims. The second, joined, trims both parts and puts the separator in only if both have content; with one part blank it returns the other, and with both blank it returns an empty string. A third, inParentheses, wraps a value and gives nothing for a blank one, so an empty pair of parentheses can never appear.

The installation id needs one extra rule. An old id is useful to a customer only if it differs from the current one. With "7350001" as current and "A-17" as old, the text is "7350001 (A-17)". If both are "7350001", it is "7350001" once. If only the old id is filled, I keep the parentheses and return "(A-17)", because showing it bare would pass it off as the current id. Both blank compare as equal after trimming and give an empty string.

The same thinking applies to the meter. The board goes in parentheses after the meter number, so a board without a number is still recognisable as such. For the two readings a plain join is not enough. If meterReading is null and meterReadingLL is "678", joining with a slash by hand gives "null / 678" today, while a blank-skipping join would give a bare "678", which looks like the ordinary reading. I therefore put a dash in the first position, so the text becomes "- / 678". With only the first reading present, the text is just that reading.

The letter also has to decide whether to print a meter section at all. hasMeterData answers that from the two composed meter texts, so it cannot disagree with what would be printed: it is true exactly when at least one of them has content. A reading of "0" counts as data, which is right, because zero is a real reading and not a missing one. I do not parse the readings, so whatever digits or decimal marks were supplied come out unchanged apart from outer spaces.

For the address I return a string array without empty entries. A single string with line breaks would force a choice of break character on the letter, and a fixed array of two would bring back the blank line I am trying to avoid. When nothing is filled in, the array is empty and not null, so a loop over it simply does nothing. An apartment number without a street is still printed, since dropping data silently would be worse than an odd line.

There are limits I accept. If the batch job joins a null street number into the street, the word "null" is already inside the stored text, and I cannot tell it from a genuine name here. That belongs where the street is built and should be checked separately. I also leave the postcode in the grouping it arrives in, since nothing here says which grouping is expected.

Two comments have to follow the change. The class comment says the accessors follow the field spellings, which is not so for the composed texts, so it needs a paragraph that sets them apart and says they have no setters. The constructor comment should say that the composed texts do not rely on the empty defaults. Bean introspection will report the new getters as additional read-only properties, while hasMeterData is not picked up as one because of its prefix. Existing names and signatures are untouched, so the batch job compiles and behaves as before.

A test should pin down a fresh object first: every composed text empty, no address lines, no meter data. Then come the pairs with both parts, only the first, only the second, and nulls and single spaces in place of each. The cases most worth guarding are equal ids, an old id alone, the lone LL reading with its dash, and the single-space street. One more check should store null and padded values and confirm that the plain getters still return exactly those after the composed texts have been read.

@@ -10,6 +10,11 @@
  * The accessors follow the field spellings, so the java.beans Introspector reports getiNetwork as
  * property "iNetwork" and getICustomerId as "ICustomerId", because a name whose first two letters
  * are capitals is not lowercased.
+ *
+ * <p>Next to the plain accessors there are composed texts for the letter, such as
+ * {@link #getStreetLine()} and {@link #getMeterText()}. They are put together from the fields on
+ * each call, leave out fields that are null or blank, and never return null. They have no setters
+ * and do not change what the plain getters return.
  */
 public class PrintContractRollOutInformationLetterInstallationVO {
 	
@@ -41,7 +46,7 @@
 	public PrintContractRollOutInformationLetterInstallationVO() {
 
 		// Empty defaults let the letter code concatenate fields without null checks, as long as no
-		// setter has stored null.
+		// setter has stored null. The composed texts do not rely on this, they treat null as empty.
 		iInstallationId = "";
 		iInstallationIdOld = "";
 		iNetwork = "";
@@ -82,6 +87,22 @@
                 iInstallationIdOld = string;
         }
 
+        /**
+         * The installation id as printed in the letter: the current id, followed by the old id in
+         * parentheses if there is one that differs. An old id on its own keeps its parentheses, so
+         * that it is not taken for the current one.
+         *
+         * @return the text, empty if neither id is filled in
+         */
+        public String getInstallationIdText() {
+                String current = trimmed(iInstallationId);
+                String old = trimmed(iInstallationIdOld);
+                if (old.equals(current)) {
+                        return current;
+                }
+                return joined(current, " ", inParentheses(old));
+        }
+
         public String getiNetwork() {
                 return iNetwork;
         }
@@ -106,6 +127,16 @@
                 iApartmentNo = string;
         }
 
+        /**
+         * The first address line: the street, followed by a comma and the apartment number if there
+         * is one.
+         *
+         * @return the line, empty if neither part is filled in
+         */
+        public String getStreetLine() {
+                return joined(iStreet, ", ", iApartmentNo);
+        }
+
         public String getiPostcode() {
                 return iPostcode;
         }
@@ -120,6 +151,37 @@
 
         public void setiPostAddress(String string) {
                 iPostAddress = string;
+        }
+
+        /**
+         * The second address line: the postcode followed by the post address. The postcode keeps the
+         * grouping it was supplied with.
+         *
+         * @return the line, empty if neither part is filled in
+         */
+        public String getPostalLine() {
+                return joined(iPostcode, " ", iPostAddress);
+        }
+
+        /**
+         * The address of the installation in print order, without empty lines.
+         *
+         * @return the street line and the postal line, as far as they have content; an empty array
+         *         if there is no address at all
+         */
+        public String[] getAddressLines() {
+                String streetLine = getStreetLine();
+                String postalLine = getPostalLine();
+                if (streetLine.length() == 0 && postalLine.length() == 0) {
+                        return new String[0];
+                }
+                if (streetLine.length() == 0) {
+                        return new String[] { postalLine };
+                }
+                if (postalLine.length() == 0) {
+                        return new String[] { streetLine };
+                }
+                return new String[] { streetLine, postalLine };
         }
 
         public String getiFuse() {
@@ -173,6 +235,39 @@
 
     public void setMeterReadingLL(String meterReadingLL) {
         this.meterReadingLL = meterReadingLL;
+    }
+
+    /**
+     * Tells whether there is anything to print about the meter.
+     *
+     * @return true if the meter number, the board or one of the readings is filled in
+     */
+    public boolean hasMeterData() {
+        return getMeterText().length() > 0 || getMeterReadingText().length() > 0;
+    }
+
+    /**
+     * The meter as printed in the letter: the meter number, followed by the board in parentheses.
+     *
+     * @return the text, empty if neither part is filled in
+     */
+    public String getMeterText() {
+        return joined(meterNo, " ", inParentheses(meterBoard));
+    }
+
+    /**
+     * Both readings in one text, separated by a slash. If only the LL reading is filled in, a dash
+     * takes the place of the other one, so that the two cannot be mixed up.
+     *
+     * @return the text, empty if there is no reading
+     */
+    public String getMeterReadingText() {
+        String reading = trimmed(meterReading);
+        String readingLL = trimmed(meterReadingLL);
+        if (reading.length() == 0 && readingLL.length() > 0) {
+            reading = "-";
+        }
+        return joined(reading, " / ", readingLL);
     }
 
 	public String getICustomerId() {
@@ -204,4 +299,34 @@
         this.iConcessionArea = iConcessionArea;
     }
 
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value in parentheses, or an empty string if it is null or blank.
+     */
+    private static String inParentheses(String value) {
+        String text = trimmed(value);
+        return text.length() == 0 ? "" : "(" + text + ")";
+    }
+
+    /**
+     * Joins two values. The separator is used only if both of them have content.
+     */
+    private static String joined(String first, String separator, String second) {
+        String start = trimmed(first);
+        String end = trimmed(second);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
 }
